A NativeTheme is turned into view styling twice, once for AdMob and once for MAX, and the two versions have drifted apart. The AdMob layout is inflated with the fixed-density context, but its theme dimensions come from the manager's context. On a device with another density, the same theme therefore gives AdMob ads a different text size, corner radius and stroke than MAX ads.

Both networks should be styled by the same rules, with theme values resolved in the context of the ad's own views. MAX ads, unthemed ads and the star rating tint on AdMob should otherwise stay as they are.

The theme code exists in two copies. applyAdmobNativeTheme works on the binding and applyMaxNativeTheme works on views found by id, and both set the same properties from the same NativeTheme fields. The copies look equivalent, but they resolve dimensions through different contexts, and that is where they produce different ads.

In applyAdmobNativeTheme the first statement is val resources = context.resources, where context is the manager's property. Every later getDimension and displayMetrics call in that function uses this local, even inside the with blocks, because a local variable takes precedence over the receiver's own resources. The views being styled, however, are inflated from context.getFixedDensityContext(). The comment there says the point is to measure the ad layout independently of the container's density settings. The theme quietly undoes part of that.

Colours are mixed in the same function. Inside a with block, context.getColor resolves to the view's context, because context is not a local there. The background and the star rating tint are set outside any with block, so they use the manager's context. If the manager was built with an application context while the container belongs to an activity with its own night mode, these two colours could probably come from a different configuration than the text colours on the same ad.

The MAX copy does not have this split for dimensions. Its headline, body and advertiser blocks use apply on the view, and no local named resources exists, so both colours and sizes come from the styled view. The CTA radius and the auto-size bounds go through maxNativeAdView.resources, which is probably the same configuration as the button's, since the button is inflated inside that view.

A concrete case shows the effect. Suppose headlineTextSize is 16sp and ctaRadius is 8dp, the manager's context has density 3.0 with font scale 1.0, and the fixed-density context has density 2.0. On AdMob today the headline is set to 48 px. The radius is 24 px times 3.0 plus 0.5, which is 72.5 and truncates to 72. With resources taken from the views, the headline becomes 32 px, and the radius is 16 px times 2.0 plus 0.5, which is 32.5 and truncates to 32. Those are the values that the MAX formulas already give for a view at density 2.0.

When both contexts have density 2.0 and the same font scale, the present code and the new code both give 32 px and 32. So the difference only appears on devices whose density is not the fixed one, which makes it easy to miss during development.

The smallest fix would be to point the local resources at binding.root. That would cure the sizes, but it would leave two copies that have to be kept in step by hand, and the present mismatch is exactly what such copies lead to. I prefer a single private applyNativeTheme that receives the theme and the views. The AdMob function passes the views from its binding, the MAX function passes the views it has looked up, and neither contains styling rules of its own apart from the star tint.

I build the shared function from the MAX version, because it already reads from the views and because that keeps MAX output where it is. The headline and ad attribution blocks can stay as they stand. Body and advertiser are styled from the same three fields, bodyTextColor, bodyTextSize and bodyFont, so one loop over the two views replaces two identical blocks and carries the reason for sharing them in one comment.

The CTA block needs the most care, since it refers to maxNativeAdView in several places. The radius, the stroke density and both auto-size bounds have to read from the button instead. Within cta.apply, plain resources now means the button's resources, because the shared function declares no local with that name. The stroke condition keeps requiring both ctaStrokeColor and ctaStroke.

One oddity stays on purpose. The radius and the stroke multiply a getDimension result, which is already in pixels, by the density once more. Both copies do this, and existing themes have probably been tuned by eye against it. Removing the extra factor would change every themed MAX button as well, and that is a separate decision from making the two networks agree.

The auto-size bounds barely move. A ctaTextSizeMin of 12sp is 36 px divided by 3.0 today and 24 px divided by 2.0 afterwards, so it is 12 in both cases with font scale 1.0. I still read the dimension and scaledDensity from the same context, because mixing them would break that cancellation.

Nullability follows what happens now. On the MAX side most views are skipped when their lookup returns null, so those parameters are nullable. The button is different: the present code skips it in cta?.apply but then calls setAutoSizeTextTypeUniformWithConfiguration on an unguarded lookup, so a layout without a cta already fails. Making the cta parameter non-null keeps that outcome instead of hiding a broken layout. The star rating tint remains in the AdMob function, because it sets progressTintList on the binding's own rating view and the MAX function has no such step. I only switch its colour lookup to that view's context.

The public surface does not move. applyMaxNativeTheme keeps its name, parameters and early return for a null theme, and applyAdmobNativeTheme is private. The code elsewhere that hands a loaded AdMob ad to the manager through onAdmobLoaded does not deal with theming. Several comments do need attention: the one that says AdMob theme values come from the manager's context, the one that compares the MAX radius with the AdMob theme, and the description at the top of the file.

A test should give the manager a context with one density and style an AdMob binding inflated at another. It should then check that the headline's textSize equals the dimension resolved at the binding's density, and that cornerRadius and strokeWidth follow the same density. Styling a MAX view at that density with the same theme should give equal values. Two further cases are worth pinning down: a null theme leaves both layouts untouched, and a theme with ctaStroke but no ctaStrokeColor leaves the button's stroke alone.

@@ -5,7 +5,8 @@
  * onLoaded, onFailed and onClick, which update the shared status field and forward the unit's slab
  * to the stored callback. showAds renders the loaded ad into a caller's RelativeLayout with an
  * optional NativeTheme and then marks the unit Inflated, so each loaded ad is shown at most once
- * before another load is needed.
+ * before another load is needed. The layouts of both networks are styled by applyNativeTheme, which
+ * reads every theme resource through the context of the view being styled.
  */
 package com.Dorvoto.Native
 
@@ -275,7 +276,8 @@
         try {
             val context = layout.context
             // Inflated with the fixed-density context so the ad layout is measured independently
-            // of the container's density settings.
+            // of the container's density settings; the theme's dimensions are read through the same
+            // context, by way of the inflated views.
             val binding: AdmobNative2Binding =
                 AdmobNative2Binding
                     .inflate(LayoutInflater.from(context.getFixedDensityContext()))
@@ -356,82 +358,24 @@
 
     }
     /**
-     * With a null theme the inflated layout keeps its XML styling; otherwise colours, sizes and
-     * fonts are read from the theme's resource ids using the manager's context.
+     * With a null theme the inflated layout keeps its XML styling; otherwise the bound views are
+     * passed to applyNativeTheme, and only the star rating tint is set here.
      */
     private fun applyAdmobNativeTheme(binding: AdmobNative2Binding, theme: NativeTheme?) {
-        val resources = context.resources
-
         if (theme == null){
             return
         }
-        binding.background.setBackgroundColor(context.getColor(theme.backgroundColor))
-        // Apply headline styles
-        with(binding.headline) {
-            setTextColor(context.getColor(theme.headlineTextColor))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(theme.headlineTextSize))
-            theme.headlineFont?.let { fontRes ->
-                typeface = ResourcesCompat.getFont(context, fontRes)
-            }
-        }
-
-        // Apply CTA styles
-        with(binding.cta) {
-            setBackgroundColor(context.getColor(theme.ctaBackgroundColor))
-            setTextColor(context.getColor(theme.ctaTextColor))
-            theme.ctaFont?.let { fontRes ->
-                typeface = ResourcesCompat.getFont(context, fontRes)
-            }
-            // Corner radius is the dimension in pixels multiplied by density and rounded by adding
-            // 0.5 and truncating, e.g. 8 px at density 2.0 gives 16.5, i.e. 16.
-            cornerRadius=(resources.getDimension(theme.ctaRadius) * resources.displayMetrics.density + 0.5f).toInt()
-            // Stroke is applied only when both its colour and its width are given; otherwise the
-            // button keeps its layout stroke.
-            if (theme.ctaStrokeColor != null && theme.ctaStroke!= null) {
-                strokeWidth =  (resources.getDimension(theme.ctaStroke!!) * resources.displayMetrics.density + 0.5f).toInt()
-                strokeColor =      AppCompatResources.getColorStateList(context, theme.ctaStrokeColor!!)
-            }
-            // Auto-size bounds are converted from pixels to sp by dividing by scaledDensity and
-            // truncating, e.g. 25 px at 2.0 gives 12 sp, stepping 1 sp at a time.
-            setAutoSizeTextTypeUniformWithConfiguration(
-                (resources.getDimension(theme.ctaTextSizeMin)/ resources.displayMetrics.scaledDensity).toInt() , //pixel to sp
-                (resources.getDimension(theme.ctaTextSizeMax) / resources.displayMetrics.scaledDensity).toInt() ,
-                1,
-                TypedValue.COMPLEX_UNIT_SP
-            )
-
-        }
-
-        // Apply AdAttribution styles
-        with(binding.adAttribution) {
-            setBackgroundColor(context.getColor(theme.adAttributionBackgroundColor))
-            setTextColor(context.getColor(theme.adAttributionTextColor))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(theme.adAttributionTextSize))
-            theme.adAttributionFont?.let { fontRes ->
-                typeface = ResourcesCompat.getFont(context, fontRes)
-            }
-        }
-
-        // Apply Advertiser styles
-        with(binding.advertiser) {
-            // Advertiser and body share the body colour, size and font, since only one of them is
-            // visible at a time.
-            setTextColor(context.getColor(theme.bodyTextColor))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(theme.bodyTextSize))
-            theme.bodyFont?.let { fontRes ->
-                typeface = ResourcesCompat.getFont(context, fontRes)
-            }
-        }
-
-        // Apply Body styles
-        with(binding.body) {
-            setTextColor(context.getColor(theme.bodyTextColor))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(theme.bodyTextSize))
-            theme.bodyFont?.let { fontRes ->
-                typeface = ResourcesCompat.getFont(context, fontRes)
-            }
-        }
-        binding.starRating.progressTintList = ColorStateList.valueOf(context.getColor(theme.starRatingColor))
+        applyNativeTheme(
+            theme,
+            background = binding.background,
+            headline = binding.headline,
+            body = binding.body,
+            advertiser = binding.advertiser,
+            adAttribution = binding.adAttribution,
+            cta = binding.cta
+        )
+        val starColor = binding.starRating.context.getColor(theme.starRatingColor)
+        binding.starRating.progressTintList = ColorStateList.valueOf(starColor)
 
 
     }
@@ -591,8 +535,8 @@
         }
     }
     /**
-     * Styles a rendered MAX view from the theme; each view is found by id and skipped with a safe
-     * call if absent, and resources come from the view's own context.
+     * Finds the styled views of a rendered MAX view by id and passes them to applyNativeTheme; with
+     * a null theme the view keeps its XML styling.
      */
     fun applyMaxNativeTheme(maxNativeAdView: MaxNativeAdView ,theme: NativeTheme?) {
         if (theme == null) return
@@ -605,8 +549,27 @@
         val cta = maxNativeAdView.findViewById<MaterialButton>(R.id.cta)
         val adAttribution = maxNativeAdView.findViewById<TextView>(R.id.adAttribution)
 
+        applyNativeTheme(theme, background, headline, body, advertiser, adAttribution, cta)
+    }
+
+    /**
+     * Turns a NativeTheme into view styling for both networks. Colours, sizes and fonts are read
+     * through each view's own context, so they match the density the ad layout was inflated with.
+     * Absent views are skipped, except the call to action, which every ad layout must contain.
+     */
+    private fun applyNativeTheme(
+        theme: NativeTheme,
+        background: View?,
+        headline: TextView?,
+        body: TextView?,
+        advertiser: TextView?,
+        adAttribution: TextView?,
+        cta: MaterialButton
+    ) {
         // Apply background color
-        background?.setBackgroundColor(maxNativeAdView.context.getColor(theme.backgroundColor))
+        background?.apply {
+            setBackgroundColor(context.getColor(theme.backgroundColor))
+        }
 
         // Apply styles to headline
         headline?.apply {
@@ -617,21 +580,15 @@
             }
         }
 
-        // Apply styles to body
-        body?.apply {
-            setTextColor(context.getColor(theme.bodyTextColor))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(theme.bodyTextSize))
-            if (theme.bodyFont != null) {
-                typeface = ResourcesCompat.getFont(context, theme.bodyFont)
-            }
-        }
-
-        // Apply styles to advertiser
-        advertiser?.apply {
-            setTextColor(context.getColor(theme.bodyTextColor))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(theme.bodyTextSize))
-            if (theme.bodyFont != null) {
-                typeface = ResourcesCompat.getFont(context, theme.bodyFont)
+        // Apply styles to body and advertiser, which share the body colour, size and font, since
+        // only one of them is visible at a time.
+        listOf(body, advertiser).forEach { line ->
+            line?.apply {
+                setTextColor(context.getColor(theme.bodyTextColor))
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(theme.bodyTextSize))
+                if (theme.bodyFont != null) {
+                    typeface = ResourcesCompat.getFont(context, theme.bodyFont)
+                }
             }
         }
 
@@ -646,28 +603,29 @@
         }
 
         // Apply styles to CTA
-        val radiusCta = maxNativeAdView.resources.getDimension(theme.ctaRadius) * maxNativeAdView.resources.displayMetrics.density + 0.5f
-        cta?.apply {
+        cta.apply {
             setBackgroundColor(context.getColor(theme.ctaBackgroundColor))
             setTextColor(context.getColor(theme.ctaTextColor))
             theme.ctaFont?.let { typeface = ResourcesCompat.getFont(context, it) }
 
-            // radiusCta uses the same pixels-times-density-plus-0.5 rounding as the AdMob theme,
-            // e.g. 6 px at density 3.0 gives 18.5, i.e. 18.
-            cornerRadius = radiusCta.toInt()
+            // Corner radius is the dimension in pixels multiplied by density and rounded by adding
+            // 0.5 and truncating, e.g. 6 px at density 3.0 gives 18.5, i.e. 18.
+            cornerRadius = (resources.getDimension(theme.ctaRadius) * resources.displayMetrics.density + 0.5f).toInt()
+            // Stroke is applied only when both its colour and its width are given; otherwise the
+            // button keeps its layout stroke.
             if (theme.ctaStrokeColor != null && theme.ctaStroke != null) {
-                strokeWidth =  (resources.getDimension(theme.ctaStroke!!) * maxNativeAdView.resources.displayMetrics.density + 0.5f).toInt()
+                strokeWidth =  (resources.getDimension(theme.ctaStroke!!) * resources.displayMetrics.density + 0.5f).toInt()
                 strokeColor =  AppCompatResources.getColorStateList(context, theme.ctaStrokeColor!!)
             }
 
         }
 
         // Set TextSize with auto-sizing constraints
-        val minTextSize = maxNativeAdView.resources.getDimension(theme.ctaTextSizeMin) / maxNativeAdView.resources.displayMetrics.scaledDensity
         // Both bounds are px divided by scaledDensity, giving sp values that are truncated by
-        // toInt below.
-        val maxTextSize = maxNativeAdView.resources.getDimension(theme.ctaTextSizeMax) / maxNativeAdView.resources.displayMetrics.scaledDensity
-        maxNativeAdView.findViewById<TextView>(R.id.cta).setAutoSizeTextTypeUniformWithConfiguration(
+        // toInt below, e.g. 25 px at 2.0 gives 12 sp.
+        val minTextSize = cta.resources.getDimension(theme.ctaTextSizeMin) / cta.resources.displayMetrics.scaledDensity
+        val maxTextSize = cta.resources.getDimension(theme.ctaTextSizeMax) / cta.resources.displayMetrics.scaledDensity
+        cta.setAutoSizeTextTypeUniformWithConfiguration(
             minTextSize.toInt(),
             maxTextSize.toInt(),
             1, // Step granularity
